The edit-profile form checks its required child views with a pyramid of nineteen nested if blocks, one per view, and a shared id variable that is updated before each lookup. The real work (filling the fields and wiring the buttons) sits more than eighty columns deep, and adding or reordering a view means adding another nesting level and another closing brace. Rewrite the view lookup so it reads as a flat sequence. Behaviour must not change: the lookup order, the exception message that names the first missing view, the binding contents, the field values and the listener wiring all stay the same.

Today onCreateView inflates the layout and then looks up each required child with ViewBindings.findChildViewById. Before each lookup it writes the child's resource id into a local int called id. It then tests the result for null and only goes on inside the if when the view exists. There are nineteen such views, from btn_back down to tv_warning_username, so there are nineteen nested blocks. The EditProfileBinding constructor call, the back-button listener, the profile snapshot, the email switch, the phone field and the save-button listener all sit inside the innermost block. If any lookup returns null, control falls through every closing brace to a single throw at the bottom of the method. That throw builds "Missing required view with ID: " plus getResourceName(id), and because id was overwritten just before the failing lookup, the message names the first missing child.

The code works, but it is shaped like this only because of the single exit at the bottom. Each extra view costs one more indentation level, one more id assignment, and one more brace that has to be counted against its opening if. The statements that matter most to a reader, the ones that decide what the form shows, end up on lines indented eighty-four columns. Their comments are wrapped into short fragments to fit what is left of the line. Reviewing a change to the email marker logic means scrolling sideways past a structure that has nothing to do with it.

The cause is that "find this view or fail with a named error" is written out inline nineteen times instead of once. I want to put it in a single private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). Otherwise it returns the child. Each lookup then becomes one flat assignment, and the rest of the method runs straight down at the normal method indentation.

The helper is generic in the same way findChildViewById already is, with T extending View. The declared type of each local (ImageButton, MaterialButton, ConstraintLayout, EditText, ProgressBar, ScrollView, TextView) drives the inference, so the explicit casts at each call go away. If a layout ever held the wrong widget type under one of these ids, the old code would fail with a ClassCastException at the explicit cast. The new code fails with the same exception at the cast the compiler inserts on assignment, so that failure mode does not change either.

The code itself suggests another option: keep the id variable, but turn each nested if into an early return-or-throw, written out inline for each view. That removes the nesting but still repeats the null test and the message construction nineteen times, and it leaves the id variable updated by hand before every lookup. A forgotten update would silently blame the wrong view in the message. The helper keeps the id and the lookup in one call, so the id named in the message is the id that was looked up.

Another option is a loop over an array of ids that checks existence first and then a second pass that fetches the views. That keeps the order in one place but looks every child up twice, and it still needs a cast per view in the second pass. A flat list of helper calls does one lookup per view, reads in the same order the layout lists them, and keeps the constructor arguments visibly lined up with the locals that feed them.

Order matters for the error message. Only the first missing child is ever named, because both the old and the new code stop at it. I keep the nineteen calls in exactly the order of the current nested ifs: btn_back, btn_save, cl_edit, the five EditTexts, pb_loading, sv_edit, the six labels including tv_title, then the three warnings. For a layout that lacks both tv_title and tv_username, the present code gets through tv_phone, sets id to R.id.tv_title, gets null, and throws a message naming tv_title. The new code calls requireChild for tv_title before tv_username and throws with that same text. tv_username is never looked up in either version.

For a complete layout, the present code reaches the innermost block and assigns binding from the nineteen children plus the root cast to ConstraintLayout. It attaches FormClickListener2 with code 0 to the back button and reads UserRepository2.DEFAULTS.socialProfile into profile. It fills first name, last name and username, picks the email text by the ordinal of getCachedSocialType, fills the phone, attaches FormClickListener2 with code 1 to the save button, and returns binding.root. The new code runs exactly those statements in exactly that order, just without the enclosing ifs. Suppose the cached type has ordinal 1 and the profile holds "Ada", "King" and "555 0100". The fields show Ada, King, the Facebook marker text and 555 0100 in both versions, and the form's own tests assert Ada, King and 555 0100 through the binding.

The binding field keeps its guarantee. Its comment says it is assigned only after every required child has been found. That is still true, because every requireChild call comes before the constructor and any missing view throws before the assignment. Other classes read fragment.binding and fragment.profile directly, and the tests reach into binding's views and saveButton, so neither field's name nor its moment of assignment may move. I leave both alone.

The trailing throw and its comment about "every missing child ends here" go away, because that path no longer exists at the end of the method. The comment explaining what id always holds goes too, because the variable is gone. In their place a short comment above the lookups says that children are checked in a fixed order and that the first missing one is named. The helper gets its own doc comment that states the message it throws, so nobody reformats that text by accident.

The body comments stay in content but are rewrapped to the normal width now that the indentation is gone. These include the note that code 0 and code 1 select the FormClickListener2 action, the snapshot note on profile, and the requirement that getCachedSocialType returns non-null. They also include the warning that the switch matches by enum position, with its example of ordinal 1 and the rule that ordinals of 3 or more fall to the profile's email. The switch stays a switch on ordinal() with the same three marker strings and the same default. Changing that is a separate question.

There are edge cases to check. The helper receives the inflated root, so getResources() is called on the same view as before. No new imports are needed, because View and ViewBindings are already imported. The inflate call with a null parent, the Intrinsics checks on the inflater and on binding.root, and the screen name are untouched. getScreenName and the public INITIAL_POSITION constant are outside the rewritten region.

A test should pin down that a fully inflated form still exposes every binding child and fills the fields from the cached profile, which the existing tests already cover through the binding's views. It is also worth a test that drives requireChild, or an equivalent inflate of a layout missing one child, and asserts the exact message prefix "Missing required view with ID: " followed by the resource name. That would catch any later drift in the text that crash reports are grouped by.

@@ -58,139 +58,85 @@
 
         // Inflated without a parent; the fragment attaches the root that this method returns.
         final View view = inflater.inflate(R.layout.fragment_editprofilescreen, null, false);
-        // id always holds the view currently being looked up, so the exception at the end names
-        // the first required child that was not found.
-        int id = R.id.btn_back;
-        ImageButton buttonBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_back);
-        if (buttonBack != null) {
-            id = R.id.btn_save;
-            MaterialButton buttonSave = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_save);
-            if (buttonSave != null) {
-                id = R.id.cl_edit;
-                ConstraintLayout clEdit = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_edit);
-                if (clEdit != null) {
-                    id = R.id.et_email;
-                    EditText etEmail = (EditText) ViewBindings.findChildViewById(view, R.id.et_email);
-                    if (etEmail != null) {
-                        id = R.id.et_firstname;
-                        EditText etFirstname = (EditText) ViewBindings.findChildViewById(view, R.id.et_firstname);
-                        if (etFirstname != null) {
-                            id = R.id.et_lastname;
-                            EditText etLastname = (EditText) ViewBindings.findChildViewById(view, R.id.et_lastname);
-                            if (etLastname != null) {
-                                id = R.id.et_phone;
-                                EditText etPhone = (EditText) ViewBindings.findChildViewById(view, R.id.et_phone);
-                                if (etPhone != null) {
-                                    id = R.id.et_username;
-                                    EditText etUsername = (EditText) ViewBindings.findChildViewById(view, R.id.et_username);
-                                    if (etUsername != null) {
-                                        id = R.id.pb_loading;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pb_loading);
-                                        if (progressBar != null) {
-                                            id = R.id.sv_edit;
-                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.sv_edit);
-                                            if (scrollView != null) {
-                                                id = R.id.tv_email;
-                                                TextView tvEmail = (TextView) ViewBindings.findChildViewById(view, R.id.tv_email);
-                                                if (tvEmail != null) {
-                                                    id = R.id.tv_firstname;
-                                                    TextView tvFirstname = (TextView) ViewBindings.findChildViewById(view, R.id.tv_firstname);
-                                                    if (tvFirstname != null) {
-                                                        id = R.id.tv_lastname;
-                                                        TextView tvLastname = (TextView) ViewBindings.findChildViewById(view, R.id.tv_lastname);
-                                                        if (tvLastname != null) {
-                                                            id = R.id.tv_phone;
-                                                            TextView tvPhone = (TextView) ViewBindings.findChildViewById(view, R.id.tv_phone);
-                                                            if (tvPhone != null) {
-                                                                id = R.id.tv_title;
-                                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                                                if (tvTitle != null) {
-                                                                    id = R.id.tv_username;
-                                                                    TextView tvUsername = (TextView) ViewBindings.findChildViewById(view, R.id.tv_username);
-                                                                    if (tvUsername != null) {
-                                                                        id = R.id.tv_warning_firstname;
-                                                                        TextView tvWarningFirstname = (TextView) ViewBindings.findChildViewById(view, R.id.tv_warning_firstname);
-                                                                        if (tvWarningFirstname != null) {
-                                                                            id = R.id.tv_warning_lastname;
-                                                                            TextView tvWarningLastname = (TextView) ViewBindings.findChildViewById(view, R.id.tv_warning_lastname);
-                                                                            if (tvWarningLastname != null) {
-                                                                                id = R.id.tv_warning_username;
-                                                                                TextView tvWarningUsername = (TextView) ViewBindings.findChildViewById(view, R.id.tv_warning_username);
-                                                                                if (tvWarningUsername != null) {
-                                                                                    binding = new EditProfileBinding((ConstraintLayout) view, buttonBack, buttonSave, clEdit, etEmail, etFirstname, etLastname, etPhone, etUsername, progressBar, scrollView, tvEmail, tvFirstname, tvLastname, tvPhone, tvTitle, tvUsername, tvWarningFirstname, tvWarningLastname, tvWarningUsername);
+        // Required children are looked up in this fixed order; requireChild throws for the first
+        // one that is missing and names its resource in the exception.
+        ImageButton buttonBack = requireChild(view, R.id.btn_back);
+        MaterialButton buttonSave = requireChild(view, R.id.btn_save);
+        ConstraintLayout clEdit = requireChild(view, R.id.cl_edit);
+        EditText etEmail = requireChild(view, R.id.et_email);
+        EditText etFirstname = requireChild(view, R.id.et_firstname);
+        EditText etLastname = requireChild(view, R.id.et_lastname);
+        EditText etPhone = requireChild(view, R.id.et_phone);
+        EditText etUsername = requireChild(view, R.id.et_username);
+        ProgressBar progressBar = requireChild(view, R.id.pb_loading);
+        ScrollView scrollView = requireChild(view, R.id.sv_edit);
+        TextView tvEmail = requireChild(view, R.id.tv_email);
+        TextView tvFirstname = requireChild(view, R.id.tv_firstname);
+        TextView tvLastname = requireChild(view, R.id.tv_lastname);
+        TextView tvPhone = requireChild(view, R.id.tv_phone);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        TextView tvUsername = requireChild(view, R.id.tv_username);
+        TextView tvWarningFirstname = requireChild(view, R.id.tv_warning_firstname);
+        TextView tvWarningLastname = requireChild(view, R.id.tv_warning_lastname);
+        TextView tvWarningUsername = requireChild(view, R.id.tv_warning_username);
+        binding = new EditProfileBinding((ConstraintLayout) view, buttonBack, buttonSave, clEdit, etEmail, etFirstname, etLastname, etPhone, etUsername, progressBar, scrollView, tvEmail, tvFirstname, tvLastname, tvPhone, tvTitle, tvUsername, tvWarningFirstname, tvWarningLastname, tvWarningUsername);
 
-                                                                                    // Code 0 on the back button and code 1 on the save
-                                                                                    // button select which action the shared
-                                                                                    // FormClickListener2 class performs.
-                                                                                    buttonBack.setOnClickListener(new FormClickListener2(this, 0));
+        // Code 0 on the back button and code 1 on the save button select which action the shared
+        // FormClickListener2 class performs.
+        buttonBack.setOnClickListener(new FormClickListener2(this, 0));
 
-                                                                                    final UserRepository2 instance;
-                                                                                    // The fields are filled once from this snapshot of
-                                                                                    // the profile; they do not follow later changes to
-                                                                                    // the repository.
-                                                                                    profile = (instance = UserRepository2.DEFAULTS).socialProfile;
-                                                                                    binding.firstName.setText(profile != null ? profile.firstName : null);
-                                                                                    binding.lastName.setText(profile != null ? profile.lastName : null);
-                                                                                    binding.username.setText(profile != null ? profile.username : null);
-                                                                                    // The result is dereferenced directly through
-                                                                                    // ordinal(), so getCachedSocialType must return a
-                                                                                    // non-null type.
-                                                                                    final SocialType myType = instance.getCachedSocialType();
-                                                                                    EditText editText = binding.email;
-                                                                                    String text;
-                                                                                    // Matches by position in SocialType, so reordering
-                                                                                    // that enum changes the text shown. Example: ordinal
-                                                                                    // 1 gives the second marker text. Any ordinal of 3
-                                                                                    // or more falls to the default and shows the
-                                                                                    // profile's email.
-                                                                                    switch ((myType.ordinal())) {
-                                                                                        case 0:
-                                                                                            text = "<Signed in with Google>";
-                                                                                            break;
-                                                                                        case 1:
-                                                                                            text = "<Signed in with Facebook>";
-                                                                                            break;
-                                                                                        case 2:
-                                                                                            text = "<Signed in with Apple>";
-                                                                                            break;
-                                                                                        default:
-                                                                                            text = profile != null ? profile.email : null;
-                                                                                            break;
-                                                                                    }
-                                                                                    editText.setText(text);
+        final UserRepository2 instance;
+        // The fields are filled once from this snapshot of the profile; they do not follow later
+        // changes to the repository.
+        profile = (instance = UserRepository2.DEFAULTS).socialProfile;
+        binding.firstName.setText(profile != null ? profile.firstName : null);
+        binding.lastName.setText(profile != null ? profile.lastName : null);
+        binding.username.setText(profile != null ? profile.username : null);
+        // The result is dereferenced directly through ordinal(), so getCachedSocialType must
+        // return a non-null type.
+        final SocialType myType = instance.getCachedSocialType();
+        EditText editText = binding.email;
+        String text;
+        // Matches by position in SocialType, so reordering that enum changes the text shown.
+        // Example: ordinal 1 gives the second marker text. Any ordinal of 3 or more falls to the
+        // default and shows the profile's email.
+        switch ((myType.ordinal())) {
+            case 0:
+                text = "<Signed in with Google>";
+                break;
+            case 1:
+                text = "<Signed in with Facebook>";
+                break;
+            case 2:
+                text = "<Signed in with Apple>";
+                break;
+            default:
+                text = profile != null ? profile.email : null;
+                break;
+        }
+        editText.setText(text);
 
-                                                                                    // The phone is shown whatever the sign-in type is;
-                                                                                    // only the email field depends on it.
-                                                                                    binding.phone.setText(profile != null ? profile.phone : null);
+        // The phone is shown whatever the sign-in type is; only the email field depends on it.
+        binding.phone.setText(profile != null ? profile.phone : null);
 
-                                                                                    // Save is wired last, once every field has been
-                                                                                    // filled from the profile.
-                                                                                    binding.saveButton.setOnClickListener(new FormClickListener2(this, 1));
+        // Save is wired last, once every field has been filled from the profile.
+        binding.saveButton.setOnClickListener(new FormClickListener2(this, 1));
 
-                                                                                    ConstraintLayout root = binding.root;
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated layout. When it is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of the id; getResourceName turns the id into that readable name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every missing child ends here; getResourceName turns the last id tried into a readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
